On phones that report more than two SIM slots, the identifier collection stops at slot 1. Every slot reader asks for slots 0 and 1 only, and getDeviceId returns a fixed six-entry array, so IMEIs, device ids and MEIDs of any further slot are never read. I want a public way to get the identifiers for every slot the phone reports. The first two slots must give exactly what getDeviceId gives today, and getDeviceId, getDefaultDeviceId and getSimCount must not change. Permission handling and API-level rules should match the existing ones.

Today the public result is fixed in shape. getDeviceId builds {imei1, imei2, deviceId1, deviceId2, meid1, meid2} from collectDeviceIds and collectMeids, and callers index into those six positions. The shape cannot grow, so a third slot has no place in it.

The limit also sits lower down. getSlotDeviceIds calls telephonyManager.getDeviceId(0) and getDeviceId(1) and nothing else, and its own comment says exactly slots 0 and 1 are read even when the phone reports more. getSlotImeis does the same with getImei(0) and getImei(1), and getSlotMeids with getMeid(0) and getMeid(1). getPhoneCount already returns the real slot count on API 23 and later, but that count is only used to choose between the single-slot and dual-slot paths and as the result of getSimCount. On a three-slot phone the third slot is never asked about.

Widening the existing array is not an option, because callers rely on its order and length. So I will add a new public entry point, getSlotIds, that returns one row per slot, each row being {imei, deviceId, meid}. The triple order matches the order in which the six-entry array lists the three kinds.

I want the new method to agree with getDeviceId on the first two slots, not to follow its own rules. So I start from getDeviceId itself. Row 0 is built from positions 0, 2 and 4, and row 1 from positions 1, 3 and 5. Everything collectDeviceIds does carries over to those rows without being copied: the per-API branches, the getPhoneImei path for single-slot phones, and filling an empty first id from getPhoneDeviceId. There is always at least these two rows, as there are always two of each kind in getDeviceId.

Extra rows exist only when three things hold: READ_PHONE_STATE is granted, SDK_INT is at least 23, and getPhoneCount reports more than two slots. Below API 23 getDeviceId(int) is not public; the existing code reaches it only through reflection in getReflectedSlotDeviceIds. On API 22, getPhoneCount counts active subscriptions and not slots. Neither is a trustworthy source of per-slot ids beyond what the two-slot logic already gives, so older releases simply get the two rows.

For the extra slots, API levels above 25 read imei, device id and meid through the per-slot accessors. API 23 to 25 repeat the device id in the imei position and leave the meid as an empty string. That mirrors collectDeviceIds, which copies slot device ids into the imei positions on those levels, and collectMeids, which leaves meids empty below API 26.

To read any number of slots without a third copy of each reader, I generalise the three slot readers. readSlotDeviceIds, readSlotImeis and readSlotMeids take a slot count and read slots 0 to count minus one in one loop inside the existing try. The old getSlotDeviceIds, getSlotImeis and getSlotMeids stay in place, keep their annotations and names, and become one-line calls with a count of 2. collectDeviceIds and collectMeids need no change.

The loop keeps the old error behaviour exactly. Before, a throw on the first read left both entries null, and a throw on the second kept the first. Now a throw at slot k leaves slot k and every later slot null, because the array starts as all nulls. That is the same rule for two slots. getSlotMeids also keeps its repeated permission check in the generalised form.

getSlotIds re-reads slots 0 and 1 through the generalised readers but discards those entries, taking only indexes 2 and up. That costs two extra platform calls per kind on phones with three or more slots. I accept that, because it keeps each reader a plain 0-to-count loop. The alternative is a start-and-end pair threaded through all three readers, which buys little.

Here is a single-slot API 26 phone with permission granted, where getImei gives imei-0, getDeviceId gives device-0 and getMeid gives meid-0. Today getDeviceId returns {"imei-0", "", "device-0", "", "meid-0", ""}. The new getSlotIds returns {{"imei-0", "device-0", "meid-0"}, {"", "", ""}}. getPhoneCount is 1, so no extra rows are built and no slot reader runs beyond what getDeviceId already did.

Now a three-slot API 28 phone whose slots report imei-0/1/2, dev-0/1/2 and meid-0/1/2. getDeviceId still returns {"imei-0", "imei-1", "dev-0", "dev-1", "meid-0", "meid-1"}, and slot 2 is lost as before. getSlotIds returns three rows, the last being {"imei-2", "dev-2", "meid-2"}. If getMeid(2) threw, only that row's meid would be null; rows 0 and 1 keep their values from getDeviceId.

With READ_PHONE_STATE denied, getDeviceId gives six empty strings. getSlotIds returns the two rows of empty strings and stops before getPhoneCount is called. That fits the class comment's promise that public entry points give empty strings when the permission is denied. Any throwable while building extra rows is handed to ReflectHelper.handleThrowable, and the two rows from getDeviceId are returned, so a failure never loses the values already collected.

Beyond the new method, some comments must change. The class header should mention the per-slot entry point. The comment in the two-slot device id reader must no longer claim it is the only reader. The getImei and getMeid comments must say that every caller, not the sole caller, ensures API 26. The getDeviceId javadoc should note that getSlotIds builds its first rows from those positions, which is one more reason the order must stay. getDeviceId, getDefaultDeviceId and getSimCount keep their current results, so existing callers see no difference.

A test should pin down several things. On a single-slot and a dual-slot device, the first two rows of getSlotIds must equal the matching positions of getDeviceId, and there must be exactly two rows. With permission denied, there must be two rows of empty strings. On a shadowed three-slot API 26+ device, a third row must hold that slot's imei, device id and meid. On API 23 to 25 with three slots, the third row must repeat the device id as its imei and hold an empty meid.

@@ -4,7 +4,9 @@
  * strategy by API level and slot count, with collectMeids, which reads MEIDs only on API 26 and
  * later. Older releases rely on reflection: getReflectedSlotDeviceIds calls a getDeviceId(int)
  * found at runtime. scanDeviceIds tries every GetTelephonyManager accessor with every GetDeviceId
- * accessor and caches its two results in static fields. The public entry points check
+ * accessor and caches its two results in static fields. getSlotIds returns one {imei, deviceId,
+ * meid} row per slot, starting from the getDeviceId values and adding rows for any slot past the
+ * second that the phone reports on API 23 and later. The public entry points check
  * READ_PHONE_STATE first and give empty strings, or a count of 1, when it is denied.
  */
 package com.baidu.sofire.mobileid;
@@ -245,7 +247,8 @@
 
     /**
      * Returns six entries in fixed order {imei1, imei2, deviceId1, deviceId2, meid1, meid2}.
-     * Callers index into it, so the order must stay. If a collector throws past its own catch, all
+     * Callers index into it, and getSlotIds builds its first two rows from these positions, so the
+     * order must stay. If a collector throws past its own catch, all
      * six become null rather than the empty strings used for a denied permission.
      */
     public static String[] getDeviceId(Context context) {
@@ -299,6 +302,56 @@
             ReflectHelper.handleThrowable(e);
         }
         return deviceId1;
+    }
+
+    /**
+     * Returns one row per SIM slot, each {imei, deviceId, meid}. The first two rows always hold
+     * the values getDeviceId gives at positions {0, 2, 4} and {1, 3, 5}. On API 23 and later,
+     * when getPhoneCount reports more than two slots, a row is added for each further slot, read
+     * with the per-slot accessors; on API 23 to 25 its imei repeats the device id and its meid is
+     * an empty string, as in collectDeviceIds and collectMeids. A denied READ_PHONE_STATE, an
+     * older release or a caught throwable leaves just the two rows.
+     */
+    public static String[][] getSlotIds(Context context) {
+        String[] ids = getDeviceId(context);
+        String[][] rows = new String[][]{
+                {ids[0], ids[2], ids[4]},
+                {ids[1], ids[3], ids[5]}
+        };
+        try {
+            int permission = context.checkPermission("android.permission.READ_PHONE_STATE",
+                    Process.myPid(), Process.myUid());
+            if (permission == PackageManager.PERMISSION_DENIED || Build.VERSION.SDK_INT < 23) {
+                return rows;
+            }
+            int slots = getPhoneCount(context);
+            if (slots <= 2) {
+                return rows;
+            }
+            // Slots 0 and 1 are read again by the readers below, but only entries from index 2
+            // on are used, so the first two rows keep the getDeviceId values.
+            String[] slotDeviceIds = readSlotDeviceIds(context, slots);
+            String[] slotImeis = slotDeviceIds;
+            String[] slotMeids = null;
+            if (Build.VERSION.SDK_INT > 25) {
+                slotImeis = readSlotImeis(context, slots);
+                slotMeids = readSlotMeids(context, slots);
+            }
+            String[][] allRows = new String[slots][];
+            allRows[0] = rows[0];
+            allRows[1] = rows[1];
+            for (int i = 2; i < slots; i++) {
+                allRows[i] = new String[]{
+                        slotImeis[i],
+                        slotDeviceIds[i],
+                        slotMeids == null ? "" : slotMeids[i]
+                };
+            }
+            rows = allRows;
+        } catch (Throwable th) {
+            ReflectHelper.handleThrowable(th);
+        }
+        return rows;
     }
 
     @SuppressWarnings("all")
@@ -327,21 +380,26 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @SuppressWarnings("all")
     private static String[] getSlotDeviceIds(Context context) {
-        // Reached only from branches for API levels above 22, where getDeviceId(int) is public.
-        // Exactly slots 0 and 1 are read, even when the phone reports more.
-        String deviceId1 = null;
-        String deviceId2 = null;
+        // Two-slot form used by collectDeviceIds: exactly slots 0 and 1 are read, even when the
+        // phone reports more. getSlotIds reads further slots through readSlotDeviceIds.
+        return readSlotDeviceIds(context, 2);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @SuppressWarnings("all")
+    private static String[] readSlotDeviceIds(Context context, int slots) {
+        // Reached only for API levels above 22, where getDeviceId(int) is public. Slots 0 to
+        // slots - 1 are read in order; a throwing read leaves that slot and later ones null.
+        String[] deviceIds = new String[slots];
         try {
             TelephonyManager telephonyManager = (TelephonyManager) GetTelephonyManager.getDefaultTm(context);
-            deviceId1 = telephonyManager.getDeviceId(0);
-            deviceId2 = telephonyManager.getDeviceId(1);
-        } catch (Throwable th) {
-            ReflectHelper.handleThrowable(th);
-        }
-        return new String[]{
-                deviceId1,
-                deviceId2
-        };
+            for (int i = 0; i < slots; i++) {
+                deviceIds[i] = telephonyManager.getDeviceId(i);
+            }
+        } catch (Throwable th) {
+            ReflectHelper.handleThrowable(th);
+        }
+        return deviceIds;
     }
 
     private static String getPhoneDeviceId(Context context) {
@@ -395,44 +453,50 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static String[] getSlotImeis(Context context) {
-        String imei1 = null;
-        String imei2 = null;
+        // Two-slot form used by collectDeviceIds; only slots 0 and 1 are read.
+        return readSlotImeis(context, 2);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] readSlotImeis(Context context, int slots) {
+        String[] imeis = new String[slots];
         try {
             TelephonyManager dm = (TelephonyManager) GetTelephonyManager.getDefaultTm(context);
-            // getImei(int) needs API 26, which the sole caller's SDK_INT > 25 check ensures; only
-            // slots 0 and 1 are read.
-            imei1 = dm.getImei(0);
-            imei2 = dm.getImei(1);
-        } catch (Throwable th) {
-            ReflectHelper.handleThrowable(th);
-        }
-        return new String[]{
-                imei1,
-                imei2
-        };
+            // getImei(int) needs API 26, which every caller's SDK_INT > 25 check ensures; slots 0
+            // to slots - 1 are read in order, and a throwing read leaves it and later ones null.
+            for (int i = 0; i < slots; i++) {
+                imeis[i] = dm.getImei(i);
+            }
+        } catch (Throwable th) {
+            ReflectHelper.handleThrowable(th);
+        }
+        return imeis;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private static String[] getSlotMeids(Context context) {
-        String meid1 = null;
-        String meid2 = null;
+        // Two-slot form used by collectMeids; only slots 0 and 1 are read.
+        return readSlotMeids(context, 2);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String[] readSlotMeids(Context context, int slots) {
+        String[] meids = new String[slots];
         try {
             TelephonyManager dm = (TelephonyManager) GetTelephonyManager.getDefaultTm(context);
-            // Checks READ_PHONE_STATE again although collectMeids already did, leaving both values
-            // null when it is denied; getMeid(int) needs API 26, which the caller ensures.
+            // Checks READ_PHONE_STATE again although the callers already did, leaving every value
+            // null when it is denied; getMeid(int) needs API 26, which every caller ensures.
             int permission = context.checkPermission("android.permission.READ_PHONE_STATE",
                     Process.myPid(), Process.myUid());
             if (permission != PackageManager.PERMISSION_DENIED) {
-                meid1 = dm.getMeid(0);
-                meid2 = dm.getMeid(1);
+                for (int i = 0; i < slots; i++) {
+                    meids[i] = dm.getMeid(i);
+                }
             }
         } catch (Throwable e) {
             ReflectHelper.handleThrowable(e);
         }
-        return new String[]{
-                meid1,
-                meid2
-        };
+        return meids;
     }
 
     private static String getPhoneMeid(Context context) {
